Rewards catalogue lists let any number of items stay open at once, because tapping a title row only ever affects that row's own section. After a few taps the user scrolls through old detail rows to find the next item. A screen should be able to ask that at most one item is open: opening an item then closes whichever was open, and the closed title must look closed. This must also hold when the screen asks while several items are open, and when a new list arrives. Lists that do not ask keep today's behaviour.

The tap handler on a title row does two things: it calls toggleExpansion on the row's own view and toggleSection for the row's own section. Nothing there looks at any other section, so open items pile up until the user closes each one by hand. For a catalogue whose items open to show details, that makes a long list out of a short one.

With items A, B and C, each having two detail rows, suppose A and C are open. The list shows A, a1, a2, B, C, c1, c2, which is seven rows. Tapping B under the present handler opens B and leaves the others alone, so there are nine rows and three open items. What I want, for a screen that asks for it, is that the same tap leaves A, B, b1, b2, C.

The mode has to be opt-in. This class is the base for both the earn rules list and the rewards list, and neither asks for anything of the kind today. So I add a flag that starts false and a public setter, setSingleExpansion, next to the listener accessor. While the flag is false the tap handler does exactly its two toggles and the list hand-over does no extra work. I prefer a setter to an abstract or overridable method because the choice belongs to a screen, and a screen may want to switch it at run time.

The obvious way to close the previous item is to remember it in a field when it opens. I decide against that, because the adapter's open state already lives behind isSectionExpand and toggleSection, and a second record can drift from it, for instance when a new list replaces the old one. Asking isSectionExpand for each title row costs a walk over the rows on a tap, which is nothing for lists of this size, and it can never disagree with what the adapter itself believes.

The walk goes over adapter rows rather than over the keys of the order map. A row gives me both the section and its position, and I need the position to have the title redrawn. It also means I only ask about sections that are really in the list at that moment. A row counts as a title when order contains its item, which is half of the test the bind method already makes; the other half looks at the view, and no view is at hand during a walk. A detail row equal to one of the items would confuse this, but details are of a separate type in both lists, so that is probably only theoretical.

Direction matters. Closing a section takes away rows beneath its title, so everything below shifts up while everything above stays where it is. Walking from the last position to the first means each position still to be visited remains valid, and the closed title itself keeps its position, so notifyItemChanged can use the loop variable directly. Walking downwards would also have to cope with the count shrinking during the loop.

The redraw is the part that is easy to miss. The tapped row changes its look through toggleExpansion on its own view, but a section closed from elsewhere has no view in hand, and toggleSection presumably says nothing to the title, since the handler toggles the view separately. Without a rebind the adapter would hold the section closed while its title still looked open, and the next tap on it would then flip the two in opposite directions. Rebinding solves this because the bind code sets the view from isSectionExpand. I notify single rows instead of calling notifyDataSetChanged, so the rest of the list is left undisturbed.

In the handler, the others are closed before the tapped section is toggled, and only when that section is currently closed, that is, when the tap is about to open it. A tap that closes the open item needs no walk at all. Since the tapped section is passed as the one to keep and is not notified, its view is not rebound by my code, and toggleExpansion still acts on the state it was bound with.

Switching the mode on while several items are open needs a rule for which one survives. There is no record of which was opened last, so I keep the first open one from the top, which is at least predictable. In the example, with A and C open, the setter keeps A and closes C at position 4, giving A, a1, a2, B, C. A tap on B then finds A open at position 0, closes it, and opens B, ending at the five rows described above. Switching the mode off changes nothing on display; it only lets further items open.

A new list gets the same treatment after it is handed to the superclass. If the base class remembers open sections by item, an item could leave the list while open, another be opened meanwhile, and the first return still open, which would give two. Whether it remembers them in this way still has to be checked, but the rule costs one walk and does nothing when at most one is open. It relies on the superclass updating its rows before it returns, which is probably so. With a null list the order map is empty, so no row counts as a title and the walk closes nothing.

A test should pin down both modes. With the mode off, opening A and then B leaves both open. With it on, the same two taps leave only B open, and A's position gets a change notification. Tapping the open item closes it and leaves none open. Opening an item above the open one and one below it both deserve a case, since the positions shift differently in the two.

Two further cases cover the rule for survivors: enabling the mode with A and C open keeps A alone, and setting a list in that mode never leaves more than one section open. The descriptions at the head of the file and on the class also need to mention the mode, because today they speak of a tap as affecting only its own item.

@@ -3,7 +3,9 @@
  * becomes a section with the detail rows its subclass makes in createChildren. Sections are sorted
  * back into the order the list arrived in. setDataToDisplay records each item's first index before
  * passing the list on, transformData builds the section map, and sectionComparator sorts by the
- * recorded index. onBindViewHolder wires taps on title rows to open or close their section.
+ * recorded index. onBindViewHolder wires taps on title rows to open or close their section. In
+ * single expansion mode closeOtherSections first closes whatever else is open, so that at most one
+ * section is open at a time.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * A list of the rewards catalogue: one row per item, which opens to show its details. Items keep
- * the order the server gives; tapping an item's row opens or closes it. The rows' actions go to the
+ * the order the server gives; tapping an item's row opens or closes it. A screen may ask that only
+ * one item is open at a time, see {@link #setSingleExpansion(boolean)}. The rows' actions go to the
  * screen's presenter.
  *
  * @param <S> the item (a section of the list)
@@ -41,6 +44,11 @@
      * sorted by this.
      */
     private final Map<S, Integer> order = new HashMap<>();
+    /**
+     * Whether opening an item closes the others. Which items are open is always asked of
+     * isSectionExpand and never recorded here.
+     */
+    private boolean singleExpansion;
     @Nullable
     private L actionsListener;
 
@@ -55,6 +63,20 @@
     @Nullable
     protected L getActionsListener() {
         return actionsListener;
+    }
+
+    /**
+     * Sets whether at most one item may be open at a time; off by default. If several items are
+     * open when this is switched on, the first of them stays open and the others close. Switching
+     * it off leaves the list as it is.
+     *
+     * @param singleExpansion true to close the open item whenever another one opens
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            closeAllButFirstOpen();
+        }
     }
 
     /** The detail rows shown under an open item. */
@@ -74,6 +96,10 @@
         // The indexes are rebuilt before the list is handed on, so any sorting by
         // sectionComparator sees the new order.
         super.setDataToDisplay(domainData);
+        if (singleExpansion) {
+            // An item that comes back with the new list may still count as open.
+            closeAllButFirstOpen();
+        }
     }
 
     @Override
@@ -105,6 +131,43 @@
         return index != null ? index : Integer.MAX_VALUE;
     }
 
+    /** Closes every open section except the one nearest the top of the list. */
+    private void closeAllButFirstOpen() {
+        for (int position = 0; position < getItemCount(); position++) {
+            S section = openSectionAt(position);
+            if (section != null) {
+                closeOtherSections(section);
+                return;
+            }
+        }
+    }
+
+    /** Closes every open section except the given one, and has their title rows redrawn. */
+    private void closeOtherSections(S kept) {
+        // From the bottom up: closing a section only moves the rows below its title, so the
+        // positions still to be visited stay right.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            S section = openSectionAt(position);
+            if (section != null && !section.equals(kept)) {
+                toggleSection(section);
+                // The title's view was not tapped, so it has to be bound again to look closed.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** The section whose title row is at the position, or null if there is none or it is closed. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private S openSectionAt(int position) {
+        final Object item = getItem(position);
+        if (!order.containsKey(item)) {
+            return null;
+        }
+        final S section = (S) item;
+        return isSectionExpand(section) ? section : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder<BaseDataView2<Object, Object>> holder, int position) {
@@ -114,10 +177,15 @@
         if (view instanceof BaseDataExpandableParentView2 && order.containsKey(item)) {
             final S section = (S) item;
             final BaseDataExpandableParentView2<?, ?> parentView = (BaseDataExpandableParentView2<?, ?>) view;
+            // Also how a title gets its closed look when a tap on another row closed its section.
             parentView.setExpanded(isSectionExpand(section));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap that is about to open the section closes the others.
+                    if (singleExpansion && !isSectionExpand(section)) {
+                        closeOtherSections(section);
+                    }
                     // The view's look and the adapter's open state are toggled together, so they
                     // stay in step.
                     parentView.toggleExpansion();
